The Live TV tests work out the expected "on now" titles from the channel schedule at the current UTC minute. A slot that starts before midnight and runs past it is only found before midnight. Just after midnight the lookup returns nothing, so any test or helper that expects that event's title breaks depending on when it runs.

Wanted:
- A slot that crosses midnight counts as on now in the early minutes of the next UTC day, up to its end.
- The lookup rule is pinned by tests that do not depend on the clock or on the backend's schedule data.

Today slotOnNow takes the current UTC time, turns it into a minute of the day from 0 to 1439, and walks every channel's schedule. A slot matches when the channel's tag equals the one asked for and the minute lies in the half-open range from the slot's start up to start plus its length. The first match in file order is returned, or null when nothing matches. onNow reads the title from that slot, and other tests rely on the same lookup: HomeCardsTest calls slotOnNow and TvGuideTest calls onNow.

The comment in the loop already admits the gap. Because the minute never goes past 1439, a slot that crosses midnight only matches before midnight. Take a 23:30 slot of 60 minutes. It starts at 1410 and its end is 1470. At 23:45 (1425) it matches. At 00:10 (10) the check "10 >= 1410" fails, so the lookup returns null even though that event is still on air.

What happens next depends on the caller. channelsAreListedByGenreTab passes the result to childWithText, and the share test calls text.contains with it. A null there is either a wrong search or a NullPointerException. So a schedule with a late-night slot produces tests that fail for half an hour after midnight and pass the rest of the day. The cause is in the rule, not in the app.

The fix is to let a slot also cover the minutes it reaches past midnight. I treat the current minute as also being that minute plus 1440, so it can be read against the previous day's late slot. The condition becomes: minute >= start and minute < end, or minute + 1440 < end.

The second half needs no lower bound. start is at most 1439, so minute + 1440 is always at least start. The second half is only true when the end runs past 1440, which happens only when the slot crosses midnight. Checking the numbers:
- For the 23:30 slot of 60 minutes, minute 10 gives 1450 < 1470, so it matches.
- Minute 29 gives 1469 < 1470, so it matches.
- Minute 30 gives 1470, which is not less than 1470, so it does not match. The half-open end holds on both sides of midnight.
- A daytime slot such as 10:00 for 30 minutes has end 630. The second half is then never true, so such slots behave exactly as before.

I compute the end once as a local so both halves read it. I rewrite the comment that claims midnight-crossing slots only match before midnight, since it would now be false. The example in that comment now follows the 23:30 case through both ranges.

The rule also needs to be tested without the clock. A test that only calls slotOnNow checks whatever minute it happens to run at, and only against the backend's real schedule, which probably has no slot near midnight. So I split the loop out into a package-private lookup. It takes the channels, the tag and an explicit minute. slotOnNow keeps its name and public signature, and its behaviour at every minute that no slot running past midnight reaches into. It now just computes the current minute and passes server.data().file("channels") to that lookup.

I type the channels parameter as Iterable<? extends JsonNode>. The existing loop iterates that value as JsonNode elements, so whatever it returns fits. A parsed JsonNode array also fits, because JsonNode is itself iterable over its elements. I do not touch onNow. Its comment, that it returns null when no slot covers the current minute, stays true under the widened rule.

For the new tests I build tiny schedules from JSON strings with Jackson's ObjectMapper. That library is already on the classpath through JsonNode and only needs an import. A small helper lets the JSON be written with single quotes and swaps them for double quotes, which keeps the schedules readable in Java strings. These tests ignore the backend the @Before method starts, which is harmless.

The first case pins the daytime boundaries, using a 10:00 slot of 30 minutes followed by a 10:30 slot:
- 599 gives null.
- 600 and 629 give the first title.
- 630 gives the second title.
- 660 gives null again.

The second case pins midnight with a 23:30 slot of 60 minutes. It is absent at 1409, on at 1410, 1439, 0 and 29, and absent at 30.

The third case pins two existing properties. Only the tagged channel's slots count. When slots overlap, the first in file order wins. A 10:00 hour-long NEWS1 slot is followed by an overlapping 10:15 slot. At 620 the lookup returns the hour-long slot for NEWS1, the SPORT2 channel's own slot for SPORT2, and null for a tag with no channel.

A slot running past two midnights, or one longer than a day, is out of scope. The schedule gives times of day with lengths, and nothing suggests slots that long.

I also extend the file's header comment. It explains that expected titles come from the schedule at the current UTC time, so it is the natural place to state that a late slot stays live past midnight and that the rule has its own tests.

Callers see the same result at every minute that no slot running past midnight reaches into. The only difference is in the minutes just after midnight, where a slot running past midnight is now returned, where they used to get null or a slot listed after it in file order.

@@ -4,7 +4,9 @@
  * first channel rows. Tests then click rows or their more, expand or share buttons, and read the
  * next started intent, the dialogs shown, or the backend's request log. Expected event titles come
  * from the backend's channel schedule at the current UTC time through slotOnNow, which
- * HomeCardsTest also uses, so they match whichever slot is live when the test runs.
+ * HomeCardsTest also uses, so they match whichever slot is live when the test runs. A slot that
+ * runs past midnight stays live in the early minutes of the next UTC day, and the lookup rule
+ * itself is pinned by tests over small hand-made schedules that depend on neither clock nor backend.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.tabs.TabLayout;
@@ -100,20 +103,73 @@
     public static JsonNode slotOnNow(BackendServer server, String tag) {
         // Works in whole minutes of the UTC day, from 0 to 1439.
         int minute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        for (JsonNode channel : server.data().file("channels")) {
+        return slotAt(server.data().file("channels"), tag, minute);
+    }
+
+    /** The schedule slot of a channel's event at a minute of the UTC day (0 to 1439), among the given channels. */
+    static JsonNode slotAt(Iterable<? extends JsonNode> channels, String tag, int minute) {
+        for (JsonNode channel : channels) {
             for (JsonNode slot : channel.path("schedule")) {
                 int start = LocalTime.parse(slot.path("time").asText()).toSecondOfDay() / 60;
+                int end = start + slot.path("minutes").asInt();
                 // A slot covers the minutes from its start up to, but not including, its start
                 // plus its length. For example, a 10:00 slot of 30 minutes covers 600 to 629, so
-                // at 10:30 the next slot is taken. Because the minute never passes 1439, a slot
-                // running past midnight matches only before midnight. The tag is tested against
-                // every slot, and the first matching slot in file order wins.
-                if (channel.path("tag").asText().equals(tag) && minute >= start && minute < start + slot.path("minutes").asInt()) {
+                // at 10:30 the next slot is taken. A slot running past midnight also covers the
+                // early minutes of the next day, read as the minute plus 1440: a 23:30 slot of 60
+                // minutes covers 1410 to 1439 and 0 to 29. The tag is tested against every slot,
+                // and the first matching slot in file order wins.
+                if (channel.path("tag").asText().equals(tag)
+                        && (minute >= start && minute < end || minute + 1440 < end)) {
                     return slot;
                 }
             }
         }
         return null;
+    }
+
+    /** A slot covers its start minute up to its end, and at its end the channel's next slot is taken. */
+    @Test
+    public void aSlotCoversFromItsStartUpToItsEnd() throws Exception {
+        JsonNode channels = schedule("[{'tag':'NEWS1','schedule':["
+                + "{'time':'10:00','minutes':30,'title':'Morning'},"
+                + "{'time':'10:30','minutes':30,'title':'Midday'}]}]");
+
+        assertNull(slotAt(channels, "NEWS1", 599));
+        assertEquals("Morning", slotAt(channels, "NEWS1", 600).path("title").asText());
+        assertEquals("Morning", slotAt(channels, "NEWS1", 629).path("title").asText());
+        assertEquals("Midday", slotAt(channels, "NEWS1", 630).path("title").asText());
+        assertNull(slotAt(channels, "NEWS1", 660));
+    }
+
+    /** A slot running past midnight is on before midnight and after it, up to its end the next day. */
+    @Test
+    public void aSlotRunningPastMidnightIsOnAfterMidnightToo() throws Exception {
+        JsonNode channels = schedule("[{'tag':'NEWS1','schedule':[{'time':'23:30','minutes':60,'title':'Night'}]}]");
+
+        assertNull(slotAt(channels, "NEWS1", 1409));
+        assertEquals("Night", slotAt(channels, "NEWS1", 1410).path("title").asText());
+        assertEquals("Night", slotAt(channels, "NEWS1", 1439).path("title").asText());
+        assertEquals("Night", slotAt(channels, "NEWS1", 0).path("title").asText());
+        assertEquals("Night", slotAt(channels, "NEWS1", 29).path("title").asText());
+        assertNull(slotAt(channels, "NEWS1", 30));
+    }
+
+    /** Only the tagged channel's slots count, and of overlapping slots the first in file order wins. */
+    @Test
+    public void theTaggedChannelsFirstMatchingSlotWins() throws Exception {
+        JsonNode channels = schedule("[{'tag':'NEWS1','schedule':["
+                + "{'time':'10:00','minutes':60,'title':'Bulletin'},"
+                + "{'time':'10:15','minutes':15,'title':'Weather'}]},"
+                + "{'tag':'SPORT2','schedule':[{'time':'10:00','minutes':60,'title':'Match'}]}]");
+
+        assertEquals("Bulletin", slotAt(channels, "NEWS1", 620).path("title").asText());
+        assertEquals("Match", slotAt(channels, "SPORT2", 620).path("title").asText());
+        assertNull(slotAt(channels, "KIDS3", 620));
+    }
+
+    /** Channels parsed from JSON written with single quotes, for the schedule lookup's own tests. */
+    private static JsonNode schedule(String json) throws Exception {
+        return new ObjectMapper().readTree(json.replace('\'', '"'));
     }
 
     private static ChannelsFragment channels(Activity live) {
